Which buttons in the operator panel's bottom strip are enabled is decided in several places. The constructor sets start values, the state refresh sets only some buttons depending on the branch, and a successful init changes two buttons on its own. The constructor comment claims the refresh overrides all start values, but it does not do so for create and remove when not logged in. I want one place that sets every button from the client's logged-in and initialised flags, with no visible change to what the operator can click.

Today the private update() picks the card and the indicator, and it also sets button enablement, but only in part. In the logged-in branch it enables the fetch, create and remove buttons and leaves Init and Login as they were. In the other branch it disables fetch, sets Init and Login from getInitierad(), and does not touch create and remove. The doc comment says this openly ("create and remove keep their enablement but sit on the hidden card"). On top of that, init() turns on LoggaPåKnapp and turns off InitKnapp by itself after a successful minKlient.init(null). The constructor also calls setEnabled on all five buttons, and the comment above those calls says update() overwrites them.

So the enablement rules live in three places, and any of them can drift from the others. The constructor comment is only half true. When the client is not logged in, update() never touches SkapaMeddelandeKnapp and RemoveKnapp, so their constructor values of false are what actually hold at start. Whoever reads the constructor has to trace both branches to find out which of the five calls matter.

My plan is a small private helper, sättKnappar(påloggad, initierad), that sets all five buttons from two flags. The three message buttons follow påloggad. InitKnapp is enabled when not logged in and not initialised. LoggaPåKnapp is enabled when not logged in but initialised. update() keeps the card switch and the indicator in its if/else and then calls the helper once. init() calls the helper with false and true instead of flipping two buttons by hand. Once update() sets every button, the five start-up setEnabled calls in the constructor add nothing, so I drop them and reword the comment to say that update() decides the start state.

I considered having init() call update() instead. That would make init() depend on getInitierad() already returning true once init returns, and on the login state too. The existing comment on init() makes a point of not waiting for a notification, so I keep that direct behaviour and only send it through the shared helper. I also keep the order of the flag reads: getInitierad() is read only when not logged in, by passing !påloggad && minKlient.getInitierad(). A logged-in refresh therefore asks the client for the same thing it asks today.

Some things do change, but only on the card that is hidden. While logged in, InitKnapp and LoggaPåKnapp now become disabled instead of keeping older values, and they sit on the init card, which is not shown. While not logged in, create and remove now become disabled, and they sit on the button card, which is also hidden. The same holds in init(): the Init button can only be clicked while the init card is up, which means not logged in, so the three message buttons it now also disables are already disabled.

Take a fresh client that is neither initialised nor logged in. Today the constructor leaves Remove, Hämta, Skapa and Login false and Init true, and update() confirms Hämta false, Init true, Login false. With the new code update() alone yields the same five values. Now take a client that was logged in and then logs out while still initialised. Today the refresh shows the init card with Init false and Login true, while Skapa and Remove stay true on the hidden card. With the new code the visible card looks the same, and Skapa and Remove become false.

Besides the doc comment of update(), which describes the old partial enablement, two comments change. The init() comment needs a small rewording, and the constructor comment becomes accurate once nothing sits between it and update(). The class header comment still holds. The button listeners, the error handling in the handlers and the observer registration order stay as they are.

A test should check all four flag combinations right after construction: each gives exactly one expected enablement for all five buttons, plus the matching card and indicator. It should also check that a successful init() leaves Init disabled and Login enabled, and that a failing init leaves the buttons untouched.

@@ -88,9 +88,7 @@
     anslutsindikatorn.setOff();
     Inre.add(Server, BorderLayout.WEST);
 
-    // The start-up enablement set here and below is overwritten by the update() call at the end of
-    // the constructor.
-    RemoveKnapp.setEnabled(false);
+    // Which buttons start enabled is decided by the update() call at the end of the constructor.
     RemoveKnapp.addActionListener(new ActionListener()
                                     {
                                       public void actionPerformed(ActionEvent e)
@@ -99,7 +97,6 @@
                                       }
                                     });
 
-    HämtaMeddelandeTitlarKnapp.setEnabled(false);
     HämtaMeddelandeTitlarKnapp.addActionListener(new ActionListener()
                                                    {
                                                      public void actionPerformed(ActionEvent e)
@@ -110,7 +107,6 @@
     Knappar.add(HämtaMeddelandeTitlarKnapp);
     Knappar.add(RemoveKnapp);
 
-    SkapaMeddelandeKnapp.setEnabled(false);
     SkapaMeddelandeKnapp.addActionListener(new ActionListener()
                                              {
                                                public void actionPerformed(ActionEvent e)
@@ -120,7 +116,6 @@
                                              });
     Knappar.add(SkapaMeddelandeKnapp);
 
-    InitKnapp.setEnabled(true);
     InitKnapp.addActionListener(new ActionListener()
                                   {
                                     public void actionPerformed(ActionEvent e)
@@ -130,7 +125,6 @@
                                   });
     Initpanel.add(InitKnapp);
 
-    LoggaPåKnapp.setEnabled(false);
     LoggaPåKnapp.addActionListener(new ActionListener()
                                      {
                                        public void actionPerformed(ActionEvent e)
@@ -206,50 +200,50 @@
   }
 
   /**
-   * When logged in, shows the button card and enables all three message buttons. Otherwise it
-   * shows the init card and disables only the fetch button; create and remove keep their
-   * enablement but sit on the hidden card.
+   * When logged in, shows the button card and switches the indicator on; otherwise shows the init
+   * card and switches it off. Every button's enablement is then set from the same flags.
    */
   private void update()
   {
-    if(minKlient.getPåloggad())
+    boolean påloggad = minKlient.getPåloggad();
+    if(påloggad)
       {
         NederplattLayouten.last(Nederplatta);
-        HämtaMeddelandeTitlarKnapp.setEnabled(true);
-        SkapaMeddelandeKnapp.setEnabled(true);
-        RemoveKnapp.setEnabled(true);
         anslutsindikatorn.setOn();
       }
     else
       {
         NederplattLayouten.first(Nederplatta);
-        HämtaMeddelandeTitlarKnapp.setEnabled(false);
         anslutsindikatorn.setOff();
-        // For example, a client that is initialised but not logged in gets Init disabled and Login
-        // enabled, so login can follow.
-        if(minKlient.getInitierad())
-          {
-            InitKnapp.setEnabled(false);
-            LoggaPåKnapp.setEnabled(true);
-          }
-        else
-          {
-            InitKnapp.setEnabled(true);
-            LoggaPåKnapp.setEnabled(false);
-          }
-      }
-
-  }
-  /**
-   * On success the buttons are flipped directly, without waiting for an observer notification. If
-   * init throws, the buttons stay as they were and the error is shown.
+      }
+    // The initialised flag is only asked for when not logged in.
+    sättKnappar(påloggad, !påloggad && minKlient.getInitierad());
+  }
+
+  /**
+   * Sets all five buttons from the two flags. Logged in: the three message buttons are enabled and
+   * Init and Login are disabled. Not logged in: the message buttons are disabled, and Init is
+   * enabled until the client is initialised, after which Login is enabled instead, so login can
+   * follow.
+   */
+  private void sättKnappar(boolean påloggad, boolean initierad)
+  {
+    HämtaMeddelandeTitlarKnapp.setEnabled(påloggad);
+    SkapaMeddelandeKnapp.setEnabled(påloggad);
+    RemoveKnapp.setEnabled(påloggad);
+    InitKnapp.setEnabled(!påloggad && !initierad);
+    LoggaPåKnapp.setEnabled(!påloggad && initierad);
+  }
+  /**
+   * On success the buttons are set to the initialised, not logged-in state directly, without
+   * waiting for an observer notification. If init throws, the buttons stay as they were and the
+   * error is shown.
    */
   public void init()                                   {
                                                         try
                                                           {
                                                             minKlient.init(null);
-                                                            LoggaPåKnapp.setEnabled(true);
-                                                            InitKnapp.setEnabled(false);
+                                                            sättKnappar(false, true);
                                                           }
                                                         catch(Exception e)
                                                           {
